When a nail try-on request fails or comes back without pictures, the screen says nothing. The loading dialog just closes and the pictures from the previous hand or tab stay in use. After switching to a custom hand photo, a failed first load can leave the model hand on screen, and tapping a suit can show a model-hand rendering over the user's design. A reply with no pictures also never ends paging, so scrolling keeps asking for the same page. Failures should show the server's message, drop stale pictures, and show the bare hand when no suit is chosen.

All try-on pictures come from requestNailCombine. Its success callback dismisses the loading dialog and then returns early in two cases: when the response is null, and when picSetsUrl is null or empty. Its onFailed callback only dismisses the loading dialog and drops errMsg entirely. The comments say so plainly: a missing or picture-less reply leaves pageIndex, hasMore and the view unchanged, and a failure only dismisses the dialog. So the user sees a spinner close and nothing else, with no idea whether anything happened.

Silence is only part of the problem. The view leaves picUrls as it was, and that list is read by onItemClick and onNailShapeChanged to choose what to draw. picUrls is only cleared inside the success path on page 1. A failed first page therefore leaves the previous request's URLs in place. Take a custom photo passed to setHandImage, which switches to custom mode, resets paging and calls loadSuits without drawing anything itself. If that request fails, handImage keeps showing the model-hand rendering, and picUrls still holds the model-hand URLs. Tapping list item 0 then loads a picture of the model hand wearing that suit, with the custom photo as placeholder. That is wrong content on the user's own hand.

Shape mode has the same problem. In list mode picUrls holds one URL per suit. onClickShapeNail switches to shape mode and asks for five shapes of the selected suit. If that fails, choosing the shape at position 2 loads picUrls.get(2), which is the third suit's list picture, not the current suit in the third shape.

The empty reply has one more effect. hasMore stays true and pageIndex does not move, so each onScrollToLoadMore fires the same request again, and it probably returns the same empty answer.

I want one place that handles any "nothing usable came back" outcome. Both early returns in onSuccess and the onFailed branch will call a new private handleCombineFailure(errMsg). When pageIndex is 1 it clears picUrls, so no stale picture can be reached by index. If no suit is selected at that point, it also draws the bare hand. Then, if errMsg is not empty, it shows it with the warning icon already used for the offline favourite toast, through the same showToastTips(String, int) call. I only surface the server's text. This file has no string resource for a generic combine failure, and I do not want to put English literals into a file that reads every message from resources. A null response therefore clears state quietly.

Drawing the bare hand is exactly what onClickDefault already does, with two Glide branches: the custom photo at handWidth by handHeight, or img_hand at the fixed model size. Rather than copy those fourteen lines, I move them into a private showBareHand() and call it from both places. onClickDefault keeps its behaviour and its comment stays accurate.

I restrict the bare-hand redraw to the case where selectedSuit is null, which is the state setHandImage, reloadForAlbum and useModelHand leave before their first request. After a failed tab switch, selectedSuit is set and handImage already shows that suit's rendering, so replacing it with the bare hand would throw away a correct picture. In that case only picUrls is cleared. Later list clicks then fail the position < picUrls.size() check and draw nothing, rather than the wrong picture. Later pages are left alone. When pageIndex is above 1, picUrls holds valid earlier pages that still line up with the list, so a failed load-more only shows the message.

For a reply whose picSetsUrl is empty, I also set hasMore to false before handling it, so paging stops. A null response keeps hasMore as it was, because that looks more like a broken reply than a real "no more" answer, and a retry by scrolling is reasonable. onFailed keeps pageIndex and hasMore unchanged, so the same page can still be requested again. Every entry point that starts a fresh load (the tab clicks, setHandImage, reloadForAlbum, onActivityResult and useModelHand) already sets hasMore to true, so ending paging here cannot block a later reload. The field comment on hasMore says it only turns false for short or missing suit lists, so I extend it to cover picture-less replies. The comments above the early returns and in onFailed also need rewording.

One assumption needs stating. handleCombineFailure reads pageIndex when the callback runs. Paging only moves forward in a successful reply, so that is the page that was asked for, unless a reset started a new request while this one was still in flight. In that case it is probably page 1, and clearing picUrls for the new load is harmless.

Two examples show the difference. Suppose a custom hand, a first-page request that fails, and a non-empty errMsg. Today the dialog closes, the model-hand picture stays on screen, and tapping item 0 loads H5 host plus the old model URL at index 0. With the change, the warning toast shows errMsg, the custom photo is drawn at handWidth by handHeight, and tapping item 0 loads nothing because picUrls is empty. Now suppose a page-2 reply with an empty picSetsUrl. Today hasMore stays true and every scroll sends page 2 again. With the change, hasMore becomes false, so the next loadSuits only dismisses the dialog, and the page-1 pictures stay usable.

A test should pin down several things. A page-1 onFailed clears picUrls and draws the bare custom hand when selectedSuit is null. The same failure with a selected suit clears picUrls but leaves handImage untouched. A failure at page 2 keeps picUrls. An empty picSetsUrl sets hasMore to false while a null response does not. The toast appears only for a non-empty errMsg.

@@ -66,8 +66,8 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Turns false once a reply holds fewer suits than pageSize or none at all; loadSuits and
-     * loadShapeSuits then only dismiss the loading dialog.
+     * Turns false once a reply holds fewer suits than pageSize or none at all, or brings no
+     * pictures; loadSuits and loadShapeSuits then only dismiss the loading dialog.
      */
     private boolean hasMore = true;
     /**
@@ -175,20 +175,7 @@
                 selectedPosition = -1;
                 refreshRightButton();
 
-                if (isCustomHand) {
-                    RequestOptions options = new RequestOptions()
-                            .override(handWidth, handHeight)
-                            .dontAnimate();
-                    Glide.with(getActivity())
-                            .load(handImagePath)
-                            .apply(options)
-                            .into(handImage);
-                } else {
-                    RequestOptions options = new RequestOptions().override(IMAGE_WIDTH, IMAGE_HEIGHT).dontAnimate();
-                    Glide.with(getActivity()).load(R.drawable.img_hand)
-                            .apply(options)
-                            .into(handImage);
-                }
+                showBareHand();
                 return false;
             }
 
@@ -324,6 +311,27 @@
         }
     }
 
+    /**
+     * Draws the hand without any suit: the custom photo at its own size, or the model hand at the
+     * fixed size.
+     */
+    private void showBareHand() {
+        if (isCustomHand) {
+            RequestOptions options = new RequestOptions()
+                    .override(handWidth, handHeight)
+                    .dontAnimate();
+            Glide.with(getActivity())
+                    .load(handImagePath)
+                    .apply(options)
+                    .into(handImage);
+        } else {
+            RequestOptions options = new RequestOptions().override(IMAGE_WIDTH, IMAGE_HEIGHT).dontAnimate();
+            Glide.with(getActivity()).load(R.drawable.img_hand)
+                    .apply(options)
+                    .into(handImage);
+        }
+    }
+
     private void collectAlbum() {
         if (this.selectedSuit == null) {
             return;
@@ -415,11 +423,18 @@
             @Override
             public void onSuccess(NailSuitCombineResponse response) {
                 showLoading(false).dismiss();
-                // A missing reply or one without pictures leaves pageIndex, hasMore and the view
-                // unchanged; the loading dialog is still dismissed.
-                if (response == null) return;
-                if (response.picSetsUrl == null || response.picSetsUrl.size() == 0)
+                // A missing reply or one without pictures leaves pageIndex unchanged and is
+                // handled like a failure. A reply without pictures also ends paging, so scrolling
+                // does not ask for the same page again.
+                if (response == null) {
+                    handleCombineFailure(null);
                     return;
+                }
+                if (response.picSetsUrl == null || response.picSetsUrl.size() == 0) {
+                    hasMore = false;
+                    handleCombineFailure(null);
+                    return;
+                }
                 // Fingers are only replaced when the reply carries them, so an earlier set
                 // survives replies without any.
                 if (response.fingers != null) {
@@ -503,12 +518,30 @@
 
             @Override
             public void onFailed(String errMsg, String errCode) {
-                // A failure only dismisses the loading dialog; pageIndex and hasMore stay put, so
-                // the same page can be requested again.
+                // pageIndex and hasMore stay put, so the same page can be requested again; the
+                // failure is reported and stale first-page pictures are dropped.
                 showLoading(false).dismiss();
+                handleCombineFailure(errMsg);
             }
 
         });
+    }
+
+    /**
+     * Handles a combine request that brought nothing usable. A failed first page drops the
+     * pictures of the previous hand or mode, so list and shape clicks cannot show them, and draws
+     * the bare hand when no suit is selected. The server message is shown when there is one.
+     */
+    private void handleCombineFailure(String errMsg) {
+        if (pageIndex == 1) {
+            picUrls.clear();
+            if (selectedSuit == null) {
+                showBareHand();
+            }
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            showToastTips(errMsg, R.drawable.taost_ico_warning);
+        }
     }
 
     private void showSavePopup(View v) {
